DialogInfoNumber only accepts its totals after it has been shown. On a new dialog, calling setInfo before show() throws, because the views it writes to do not exist yet. Once the same instance has been shown, the same order of calls works, so the failure depends on the dialog's history. It should be possible to call setInfo at any time: totals given early should be there when the dialog first appears, and the latest call should win. Calls made after showing must keep updating the dialog at once, and the displayed texts must stay exactly as they are.

Today setInfo does two jobs in one body. It loops over s.wc to build three strings, appends the two totals, and then writes the strings straight into binding.tvTitle, binding.tvTitle1 and binding.tvInfo. The binding property is lateinit and is assigned only in onCreate, which the platform runs when the dialog is first shown, not when it is constructed. So the last three statements of setInfo rely on something that the signature does not reveal, and only the comment at the top of the file warns about it.

The awkward part is that the rule applies only to the first use of an instance. LssueRegisterVM keeps its dialog in a field and constructs it only when that field is null, so one instance is probably shown many times. After the first show, binding stays assigned, and setInfo followed by show() works. On a fresh instance the same two calls fail with UninitializedPropertyAccessException. A caller who gets the order wrong sees the error only on the first use, which makes it easy to misread.

The natural fix is for the dialog to remember what it was given and to apply it once the views exist. I split setInfo into building the texts and showing them. setInfo always builds and stores the texts, and it writes them to the views only if binding is already initialized. At the end of the view setup, right after setContentView, onCreate shows whatever is stored. If nothing has been stored, onCreate writes nothing and the views keep what the layout gives them, as they do now.

One alternative is to call create() from setInfo so that the views are forced into existence. That is short, but it makes a method that sets data run the dialog's whole creation as a side effect, possibly earlier than the caller expects. Another is to inflate the layout in the constructor, which would pay that cost even for a dialog that is never shown and would change when binding becomes available. Remembering the texts leaves the dialog's lifecycle alone.

I also have to choose between storing the CheckInfoBean and storing the finished strings. Storing the bean is less code, but it would be read later, in onCreate, and anything that changed it in the meantime would show up in the dialog. Today the bean is read completely during the setInfo call. Building the strings at once keeps that property for early calls too, and a bean that cannot be read still fails inside setInfo, where the caller can see why. The three strings belong together, so a small private class holds them, with fields named after what they contain, because tvTitle1 says little about bag counts.

Using the initialization state of binding as the readiness test draws attention to the start of onCreate. There, binding is first assigned from an inflate call without a parent, and then assigned again from the inflate call that uses the FrameLayout. Only the second result is added to the layout and passed to setContentView, so the first view tree is built and thrown away. I drop the first inflation. Then an initialized binding always refers to the views that are really on screen, which is exactly what the new test in setInfo assumes. It also saves one needless inflation per dialog.

Take a bean with two entries, A with weight 10 and 2 bags, and B with weight 5 and 1 bag, where total_weight is 15 and total_num is 3. If setInfo is called before show() on a new dialog, the present code builds all three strings and then throws at binding.tvTitle. With the new code the call returns normally. When onCreate runs, tvTitle gets "类型：A\n类型：B\n", tvInfo gets "重量：10\n重量：5\n\n总重量：15", and tvTitle1 gets "袋数：2\n袋数：1\n\n总袋数：3". If setInfo is called after show(), the same three strings go to the same views immediately, as they do today.

Several calls before the first show simply replace the stored texts, so the last one wins. An empty wc still gives an empty tvTitle, while the other two texts consist of a newline followed by their total. That empty result is a real value and must be applied, so "nothing given yet" is represented by null and not by empty strings. The labels, the newline after each entry and the blank line before the totals all stay as they are. I use StringBuilder in place of repeated string concatenation in the loop, which does not alter the output.

setInfo keeps its name and parameter, and binding stays public and lateinit, so existing callers compile as before. The one difference they can notice is that an early setInfo call no longer throws. Reading binding directly before onCreate still does, so the comment at the top has to keep that warning while dropping the claim that setInfo must wait. The KDoc of setInfo should say that the call may come at either time and that the bean is read immediately.

A test should call setInfo on a new dialog, show it, and compare all three texts with the strings above. It should then call setInfo again while the dialog is showing and check that the texts change at once. Two more cases are worth pinning down: two calls before show(), where only the second may appear, and a bean changed between setInfo and show(), where the dialog must still present the values from the time of the call. The empty wc case belongs there too, called early, because it separates an empty text from no data.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog that shows totals from a CheckInfoBean and reports which of its two buttons
  * was pressed. The constructor sets up the window, and onCreate inflates the layout and wires the
- * buttons. setInfo writes into views that exist only after onCreate has run, so it must be called
- * after the dialog has been shown. Until then binding is uninitialized and access throws.
+ * buttons. setInfo may be called at any time: texts given before onCreate has run are kept and
+ * shown as soon as the views exist. Only direct access to binding has to wait for onCreate, because
+ * until then it is uninitialized and access throws.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -22,6 +23,9 @@
     : Dialog(context, R.style.dialogDefaultStyle)
 {
     private var listener: WidgetIndexListener? = null
+
+    /** The texts from the latest setInfo call, or null as long as there has been none. */
+    private var infoTexts: InfoTexts? = null
 
     lateinit var binding: DialogInfoNumberBinding
 
@@ -43,7 +47,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogInfoNumberBinding.inflate(layoutInflater)
         // Wrap the content in a full-width container so its layout params apply
         val layout = FrameLayout(context)
         layout.setLayoutParams(FrameLayout.LayoutParams(
@@ -53,6 +56,9 @@
         binding = DialogInfoNumberBinding.inflate(layoutInflater, layout, false)
         layout.addView(binding.root)
         setContentView(layout)
+
+        // Show what setInfo was given before the views existed
+        infoTexts?.let { showTexts(it) }
 
         // Cancel reports index 1 and Determine reports index 0, both before dismissing. With no
         // listener set, either button just closes the dialog.
@@ -71,25 +77,45 @@
      * totals go after a blank line. For example, two entries give two lines in tvTitle and two
      * lines plus a total in tvInfo and tvTitle1. An empty wc leaves tvTitle empty, and the other
      * two texts show only the blank line and their total.
+     *
+     * The call may come before or after the dialog is first shown, and the latest call wins. s is
+     * read at once, so changing it later has no effect until setInfo is called again.
      */
     fun setInfo(s:CheckInfoBean){
-        var infoTitle="";
-        var infoStr="";
-        var infoStr1="";
-        for (bean in s.wc){
-            infoTitle += "类型：${bean.name}\n"
-            infoStr += "重量：${bean.weight}\n"
-            infoStr1 += "袋数：${bean.num}\n"
+        val texts = buildTexts(s)
+        infoTexts = texts
+        // Before onCreate there are no views yet; onCreate then shows the kept texts
+        if (::binding.isInitialized) {
+            showTexts(texts)
         }
-        infoStr1+="\n总袋数：${s.total_num}"
-        infoStr+="\n总重量：${s.total_weight}"
-        binding.tvTitle.text=infoTitle
-        binding.tvTitle1.text=infoStr1
-        binding.tvInfo.text=infoStr
+    }
+
+    private fun buildTexts(s: CheckInfoBean): InfoTexts {
+        val names = StringBuilder()
+        val weights = StringBuilder()
+        val counts = StringBuilder()
+        for (bean in s.wc) {
+            names.append("类型：${bean.name}\n")
+            weights.append("重量：${bean.weight}\n")
+            counts.append("袋数：${bean.num}\n")
+        }
+        counts.append("\n总袋数：${s.total_num}")
+        weights.append("\n总重量：${s.total_weight}")
+        return InfoTexts(names.toString(), weights.toString(), counts.toString())
+    }
+
+    /** Needs the views, so it must only be called once binding is initialized. */
+    private fun showTexts(texts: InfoTexts) {
+        binding.tvTitle.text = texts.names
+        binding.tvTitle1.text = texts.counts
+        binding.tvInfo.text = texts.weights
     }
 
     fun setWidgetIndexListener(listener: WidgetIndexListener) {
         this.listener = listener
     }
 
+    /** The finished texts of the three views, with one line per entry in each. */
+    private class InfoTexts(val names: String, val weights: String, val counts: String)
+
 }
